The two kinds of title row in the address list always show the same fixed strings, so a screen that lists other addresses, such as recent ones, cannot give its sections fitting headings. Let whoever creates the adapter choose each title's text, while creating it without choices keeps today's headings.

Both title bindings set `tvTitle.text` from a hard-coded resource: `R.string.l4` for `CoreItemSearchAddressTitleBinding` and `R.string.f4` for `CoreItemPopularAddressTitleBinding`. `AddressListAdapter2` has no constructor parameters, and the search title's `bindItem` does not read the item it receives. A screen therefore has no clean way to supply another heading. `AddAddressFragment` keeps an instance under the name `recentAdapter`, which suggests that the adapter already serves a list where a different heading could make sense.

I want two constructor properties, `searchTitleRes` and `popularTitleRes`, each a string resource id whose default is the id used today. The title could instead travel in `LocationTypeBean`, since `bindItem` already receives one, but a heading belongs to the screen rather than to an address, and everything that builds those beans would probably have to change. Taking resource ids rather than finished text keeps the `context.getString` lookup at bind time, and the caller needs no context to construct the adapter.

With `AddressListAdapter2()`, both defaults apply, so the rows still show `R.string.l4` and `R.string.f4`, and the fragment's call compiles unchanged. With `AddressListAdapter2(searchTitleRes = R.string.f4)`, a search title row shows the `f4` text, while the popular title keeps its default, which is also `f4`. Today that second call does not compile, because the constructor accepts no arguments.

Both parameters are plain `Int` values, so swapping them positionally would go unnoticed by the compiler; named arguments avoid that. An id that matches no resource makes `getString` throw when the title row is bound, not when the adapter is constructed. The values are fixed for the adapter's lifetime, which suits a heading chosen per screen. Tests should pin down the default text of both titles, and that overriding one leaves the other alone.

@@ -23,7 +23,17 @@
 import poc.nlc.tpyxuma.lnvguoe.oblswizgc.databinding.CoreItemSearchAddressTitleBinding
 import app.base.resources.R
 
-class AddressListAdapter2 : BaseMultiItemAdapter<LocationTypeBean>() {
+/**
+ * Both parameters are string resource ids and are looked up each time a title row is bound. Prefer
+ * named arguments, since the two share a type and are easy to swap.
+ *
+ * @param searchTitleRes text of the type 1 title rows
+ * @param popularTitleRes text of the type 3 title rows
+ */
+class AddressListAdapter2(
+    private val searchTitleRes: Int = R.string.l4,
+    private val popularTitleRes: Int = R.string.f4
+) : BaseMultiItemAdapter<LocationTypeBean>() {
 
     /**
      * The keys passed to addItemType must match the itemType values the beans carry, since a bean
@@ -42,7 +52,7 @@
             fun bindItem(viewHolder: BindingViewHolder, i: Int, locationTypeBean: LocationTypeBean?) {
                 // context is not a parameter here and resolves to the enclosing adapter's context;
                 // the bound item is not read, so every type 1 row shows the same text.
-                viewHolder.getBinding<CoreItemSearchAddressTitleBinding>().tvTitle.text = context.getString(R.string.l4)
+                viewHolder.getBinding<CoreItemSearchAddressTitleBinding>().tvTitle.text = context.getString(searchTitleRes)
             }
 
             override fun onBind(viewHolder: RecyclerView.ViewHolder, i: Int, obj: LocationTypeBean?) {
@@ -66,7 +76,7 @@
             }
 
             fun bindItem(viewHolder: BindingViewHolder, i: Int, locationTypeBean: LocationTypeBean?) {
-                viewHolder.getBinding<CoreItemPopularAddressTitleBinding>().tvTitle.text = context.getString(R.string.f4)
+                viewHolder.getBinding<CoreItemPopularAddressTitleBinding>().tvTitle.text = context.getString(popularTitleRes)
             }
 
             override fun onBind(viewHolder: RecyclerView.ViewHolder, i: Int, obj: LocationTypeBean?) {
